The permission repair page can only be opened in one form, with the common and the special repair entries together. A host screen that needs just one kind, for example a prompt about the special permissions only, sends the user to a page that also carries entries unrelated to that prompt.

Callers should be able to open the page with only the common entries or only the special entries, and the list that was not asked for should take up no room. Opening the page the way callers do today must still show both kinds, under the same rules as now.

The only way into this page from the companion object is `startActivity(context)`, which builds a bare `Intent` and launches it. Nothing in that `Intent` says what the caller is interested in, so the activity cannot know whether it was opened for ordinary permissions or for the special ones. `initData` then sorts every entry from `permissionFixData` by its type: type 1 goes into `common`, and everything else goes through the branch for `special`. The split already exists inside the page, but a caller has no way to use it.

I want the choice to travel in the `Intent`, as an `Int` extra read through `getIntExtra`. A settable property on the activity would not work, because callers start the activity through a `Context` and never hold the instance. An extra also belongs to the launching `Intent`, which Android hands back when it recreates the activity, so a configuration change keeps the same selection without any saved-state code.

For the values I prefer three named `Int` constants in the companion object: all, common only and special only. Passing a `PermissionFixType` instead looks tempting, since the entries already carry one, but it answers a narrower question, namely one particular permission. It would also depend on how that type can be put into an `Intent`, which I would have to check first. Passing the raw `type` number does not fit either, because the special side is defined as every type other than 1 and not as a single number.

The existing `startActivity(context)` keeps its signature and delegates to a new two-argument function with the value for both sections. I choose a separate function over a default parameter because a default parameter would replace the one-argument method in the compiled class, and Java callers going through the companion would then no longer compile. With the separate function, current calls need no change and still get both lists.

Inside the activity I derive two lazy booleans, `showCommon` and `showSpecial`, from the extra. Each one is false only when the opposite section was requested explicitly. A missing extra therefore gives both sections, which covers an `Intent` built elsewhere without it. An unknown number such as 7 also gives both, and that is a safer result than an empty page. They are lazy because `intent` is not available while the activity object is being constructed.

Two places have to respect these flags. In `initData`, a type 1 entry is added only if `showCommon` is true, and the branch for all other entries runs only if `showSpecial` is true. The `LOCK_SCREEN` rule and the rules after it stay nested in that branch, so a section request can only narrow the result and never brings back an entry that the device checks drop. In `initView`, I set the `RecyclerView` of the unwanted section to `View.GONE`, because an empty list could still occupy space if the layout gives it a fixed or weighted height. If the layout also has a heading above each list, that heading would remain, and this still has to be checked.

Take a device where `isVivoOrMi` is true and a delegate that supplies one type 1 entry and one `LOCK_SCREEN` entry, whose type is presumably not 1. Today every launch gives `common` one item and `special` one item. With the new code, the one-argument call gives the same result. A common-only launch gives one item in `common` and none in `special`, with `recycler2` gone. A special-only launch gives the reverse, with `recycler1` gone. If `isVivoOrMi` is false, the special-only launch leaves both lists empty, because the `LOCK_SCREEN` rule still applies.

A test should start the activity with each of the three values and with no extra at all, and compare the item counts of both lists and the visibility of both views. It should include the value 7 to pin down the fallback to both sections. It should also run the special-only case with `isVivoOrMi` false, so that nobody later turns the section request into a way around the device rules.

@@ -2,12 +2,14 @@
  * Shows permission-repair entries in two lists. Entries from the delegate's permissionFixData with
  * type 1 go to the common list, and the rest go to the special list after brand and OS checks.
  * Tapping a row's checkTv view calls requestPermission on that entry's fix type. The common list
- * is redrawn on every resume.
+ * is redrawn on every resume. A caller can ask for only one of the two lists when it starts the
+ * page; the other list is then left empty and hidden.
  */
 package com.teldavia.libpermission.module.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavia.libpermission.LibPermissionApi
@@ -20,12 +22,40 @@
 
 class PermissionFixActivity : BaseActivity() {
     companion object{
+        //显示全部权限修复项
+        const val SECTION_ALL = 0
+        //仅显示一般权限修复项
+        const val SECTION_COMMON = 1
+        //仅显示特殊权限修复项
+        const val SECTION_SPECIAL = 2
+
+        private const val EXTRA_SECTION = "extra_section"
+
         fun startActivity(context: Context){
+            startActivity(context, SECTION_ALL)
+        }
+
+        /**
+         * Opens the page with the given section: SECTION_ALL, SECTION_COMMON or SECTION_SPECIAL.
+         * Any other value shows both lists, like SECTION_ALL.
+         */
+        fun startActivity(context: Context, section: Int){
             val intent = Intent(context, PermissionFixActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
             context.startActivity(intent)
         }
     }
     var pageName = "权限修复"
+
+    // A list is left out only when the other one was requested explicitly.
+    private val showCommon : Boolean by lazy {
+        intent.getIntExtra(EXTRA_SECTION, SECTION_ALL) != SECTION_SPECIAL
+    }
+
+    private val showSpecial : Boolean by lazy {
+        intent.getIntExtra(EXTRA_SECTION, SECTION_ALL) != SECTION_COMMON
+    }
+
     /**
      * Both adapters are created on first use. initView binds them to recycler1 and recycler2,
      * initListener attaches the click handlers, and initData fills them.
@@ -54,6 +84,13 @@
 
         findViewById<RecyclerView>(R.id.recycler2).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler2).adapter = specialFixAdapter
+
+        if (!showCommon) {
+            findViewById<RecyclerView>(R.id.recycler1).visibility = View.GONE
+        }
+        if (!showSpecial) {
+            findViewById<RecyclerView>(R.id.recycler2).visibility = View.GONE
+        }
     }
 
 
@@ -86,8 +123,11 @@
         LibPermissionApi.libPermissionDelegate?.permissionFixData()?.forEach {
             if (it.permissionFixType.type == 1) {
                 // 一般权限修复
-                common.add(it)
-            } else {
+                if (showCommon) {
+                    common.add(it)
+                }
+            } else if (showSpecial) {
+                // The rules below apply only while the special section is shown.
                 // For example, on a Huawei Harmony device a LOCK_SCREEN entry is dropped while a
                 // BACKGROUND_POPUP entry is kept. Any other entry whose type is not 1 is always
                 // kept.
